Buttons wired through ButtonHelper run their action on every click, so a nervous double tap runs it twice. That is harmless for some buttons but wrong for those that close a dialog, restart a level or spend a power-up. Once a button's actions have run, a further tap on the same button within 300 ms should not run them again. This should hold for every click handler the helper attaches. Touch feedback should still play for an ignored tap, other buttons must stay responsive, and a button whose click action is attached anew should respond at once.

Every click handler here is an anonymous ClickListener whose clicked method goes straight to the Runnable, or loops over an array of them. Nothing between the tap and the action asks whether the same action ran a moment ago. Scene2d calls clicked once per completed tap, so two quick taps mean two runs. The handler in addClickAction, the one in addFeedbackActions and the one in addFeedbackAction all share this gap.

It matters because of what hangs on these buttons. The rate dialog passes closing and level-restoring callbacks through createButton, and the diamond and shuffle buttons pass their use methods through addClickAction. A second run of such a callback a fraction of a second later is hardly ever what the player wants, and each of those callbacks would otherwise need its own protection. The helper is the one point they all pass through, so the rule belongs here.

The simplest option is ClickListener's own tap count: return early when getTapCount() is above one. I don't want that, because the tap count measures from the previous tap, not from the previous run. Someone tapping steadily at a quick pace would keep the count climbing and the button would answer only the first tap until they paused. What I want is a window that opens when the actions have run and closes by itself, whatever taps arrive in between. So the listener keeps its own time, and an ignored tap leaves that time alone.

Because three anonymous classes would need the same state and check, I replace them with one private nested class, ActionClickListener, that takes Runnable varargs. A single Runnable becomes an array of one, so the single and multiple cases share one loop. The order stays array order, and an empty array still means that a click does nothing beyond the feedback. The method signatures do not change, so callers compile as they are.

The time is taken after the loop, not before it. An action may well do slow work on the same thread that delivers input, such as building a screen. A tap made during that work waits and is delivered when the work ends. If the window started before the action, a slow action would use it all up and the waiting tap would go through, which is exactly the double run I want to stop. Starting it at the end covers that case too.

Take a button whose action needs 10 ms, tapped at 0, 150 and 320 ms. Today all three taps run the action. With the new listener the first runs and records 10 ms as its end. The second finds 140 ms elapsed, which is under 300, and is dropped. The third finds 310 ms elapsed and runs. If the action takes 500 ms instead and a second tap lands at 100 ms, that tap is handled just after 500 ms. Today it runs the action again; under the new check almost no time has elapsed since the end, so it is dropped.

For the clock I use TimeUtils.nanoTime() from libGDX rather than a wall clock, since a wall clock can be set back and would then leave a button dead for an arbitrary time. The nano clock has no meaningful zero, so comparing the first click with a default field value of 0 would be a gamble. A hasRun flag makes the first click always pass. The comparison is a subtraction with a strict less-than, so a tap at exactly 300 ms is accepted.

The state lives in the listener, not in a static field of the helper. A shared window would let a tap on one button swallow a quick tap on a different one, and players do move between buttons fast. It also means that addFeedbackAction, which does not clear earlier listeners, keeps its stacking behaviour: two handlers on one actor each keep their own time, and a single tap still runs both.

One consequence needs a decision. addClickAction clears the listeners and attaches a new one, so a button that is wired again starts with no window and answers the next tap immediately. I think that is right, because the caller has just given the button a possibly different action, and blocking it on account of the old one would be surprising. It does mean that an action which rewires its own button is not protected against a double tap, and I accept that.

The scale, haptic and sound listeners are separate objects attached before the click listener, and I leave them alone. An ignored tap therefore still feels and sounds like a tap. Suppressing the feedback would mean making those listeners aware of the window, and a button that goes silent under the finger would seem broken. The class comment should state this, since otherwise someone will wonder why a click was heard and nothing followed.

The value of 300 ms is a judgement: long enough for most accidental double taps, short enough that a deliberate second use of a power-up is barely held up. Tests should send touch events to an actor and count runs: two immediate taps give one run, a tap after the window gives a second, two actors tapped in turn each run once, and a second addClickAction makes the actor respond at once. A slow action followed directly by a tap deserves its own case, because it pins down that the window starts at the end of the run. With a real clock these tests have to sleep for a little over the window.

@@ -1,7 +1,9 @@
 /*
  * Attaches touch feedback and click handling to scene2d actors. addFeedback adds scale, haptic and
  * sound-click listeners, and addBasicFeedback adds only the first two. The click variants put a
- * ClickListener on top that runs the given Runnables. createButton wraps an animation from the
+ * ClickListener on top that runs the given Runnables. A repeat tap within 300 ms of the end of
+ * that run does not run them again, though its touch feedback still plays.
+ * createButton wraps an animation from the
  * "ui" set in an Image and wires it up the same way.
  */
 package com.zentafen.three.game.screen.effects;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zentafen.three.game.MatchThreeGame;
 import com.zentafen.three.game.screen.input.HapticAction;
 import com.zentafen.three.game.screen.input.ItemClickTask;
@@ -39,12 +42,7 @@
         // Alignment 1 is the center, so any scaling happens around the actor's middle.
         actor.setOrigin(1);
         addBasicFeedback(actor);
-        actor.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                action.run();
-            }
-        });
+        actor.addListener(new ActionClickListener(action));
         return actor;
     }
 
@@ -63,16 +61,7 @@
         // handlers.
         actor.setOrigin(1);
         addFeedback(actor, sound);
-        actor.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                // Runnables run in array order; with an empty array a click triggers only the
-                // feedback listeners.
-                for (Runnable action : actions) {
-                    action.run();
-                }
-            }
-        });
+        actor.addListener(new ActionClickListener(actions));
         return actor;
     }
 
@@ -80,13 +69,47 @@
             final Actor actor, String sound, final Runnable action) {
         actor.setOrigin(1);
         addFeedback(actor, sound);
-        actor.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
+        actor.addListener(new ActionClickListener(action));
+        return actor;
+    }
+
+    /**
+     * Runs its actions on a click, then ignores further clicks for a short time so that a double
+     * tap does not run them twice. Each listener keeps its own time, so a tap on one button never
+     * blocks another one.
+     */
+    private static final class ActionClickListener extends ClickListener {
+        /** Shortest time from the end of one run to the start of the next: 300 ms */
+        private static final long REPEAT_INTERVAL_NANOS = 300L * 1000L * 1000L;
+
+        private final Runnable[] actions;
+        /** Needed because nanoTime has no fixed zero that the first click could be compared to */
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        ActionClickListener(final Runnable... actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            // An ignored click does not move lastRunNanos, so steady tapping cannot lock the button.
+            if (isRepeat()) {
+                return;
+            }
+            // Runnables run in array order; with an empty array a click triggers only the
+            // feedback listeners.
+            for (Runnable action : actions) {
                 action.run();
             }
-        });
-        return actor;
+            // Taken after the actions, so a tap that waited during a slow one is ignored as well.
+            hasRun = true;
+            lastRunNanos = TimeUtils.nanoTime();
+        }
+
+        private boolean isRepeat() {
+            return hasRun && TimeUtils.nanoTime() - lastRunNanos < REPEAT_INTERVAL_NANOS;
+        }
     }
 
     /** Animated button */
